The temperature chart only works out its vertical range during a full rebuild. When newer history entries are spliced in later, the range stays where it was, so any reading hotter or colder than the earlier samples is pinned to the top or bottom of the chart and several different readings draw at the same height. An empty history is also mishandled: the range comes out inverted, and every sample added afterwards draws at zero. The range should always enclose every sample on the chart, including samples that arrive incrementally, and an empty history should not corrupt it.

The graph keeps one short per timeline entry in `samples`. `fillTimes` rebuilds that list and `fillExtraData` splices new entries in at `destMin`. Only `fillSeries` touches the bounds. It sets `dirtyMin` to `getMinValue(0, battery.size())` and `dirtyMax` to `getMaxValue(0, battery.size())`, which are the smallest and largest sample padded by 10, and then calls `updateBounds()` to refresh the display copies and drop the cached tables. `toValue` maps a sample onto 0..127 between those two raw bounds. Anything at or below `dirtyMin` returns 0 and anything at or above `dirtyMax` returns `getMaxValue()`, which is 127.

The gap is in `fillExtraData`. It inserts the new shorts and stops. Nothing compares them with the current bounds. If the earlier samples ran from 240 to 360, the bounds are 230..370. A spliced reading of 400 then hits the `index >= getMaxLimit()` branch and returns 127, the same as 370, 380 or anything hotter. The chart silently clips exactly the readings a user is most likely to care about, and it stays wrong until something triggers a full `fillSeries` pass. I can't rely on that pass following each splice. The split between a full fill and an extra-data fill suggests the incremental path exists precisely to avoid one.

The second weakness is the empty case, which the comment in `maxInRange` already describes. With no entries, `maxInRange` returns `Short.MIN_VALUE` and `minInRange` returns `Short.MAX_VALUE`. `fillSeries` then stores `dirtyMin = 32767 - 10 = 32757` and `dirtyMax = -32768 + 10 = -32758`, so the bounds are inverted. Every realistic sample is `<= getMinValue()`, so `toValue` returns 0 for all of them. Because `fillExtraData` never recomputes the bounds, the first readings spliced into an empty history all draw flat at zero.

One fact lets me fix the incremental path cheaply and exactly. `fillExtraData` only inserts. It never removes or overwrites samples that were already there. If the bounds enclosed every existing sample before the splice, the correctly padded range afterwards is the old minimum combined with the slice's minimum, and the old maximum combined with the slice's maximum. Scanning just `destMin` up to `destMin + length` gives the same result as a full rescan of `samples`, at a cost proportional to the new data.

That reasoning holds only while the bounds really describe the current samples, and that is not always true. Before the first `fillSeries`, after an empty `fillSeries`, or right after `fillTimes` has thrown the list away and refilled it, `dirtyMin` and `dirtyMax` belong to nothing or to stale data. So I track a flag, `boundsValid`, that says whether the bounds enclose every sample. `fillTimes` clears it when it rebuilds the list. `fillSeries` sets it when it derives bounds from a non-empty history and clears it when the history is empty. When `fillExtraData` finds the flag cleared, it does not widen anything. It derives the bounds from a full pass over `samples`, which is always correct and only happens once before the flag is set again.

Both callers share one helper, `applyBounds`. It takes already padded bounds and a `keepExisting` switch. With the switch on, it keeps the lower of the old and new minimums and the higher of the old and new maximums. With it off, it replaces the bounds outright. Either way it sets `boundsValid` and reports whether the bounds moved. `fillSeries` uses replacement, so a full rebuild can still tighten a range that a burst of incremental data had widened. `fillExtraData` uses widening and calls `updateBounds()` only when the bounds actually move. That matters because `updateBounds()` throws away `valueTable`, `labels` and `positionCache`, and rebuilding those after every small splice that stays within range would be wasted work. `fillSeries` keeps its unconditional `updateBounds()` call, so its existing behaviour is unchanged.

I considered an alternative: have `fillExtraData` simply call the same full computation `fillSeries` uses on every splice. That is correct too, but it rescans the whole history each time. Widening only on insertion, and tightening only on a full rebuild, is cheaper.

For the empty history, the question is what the bounds should be when there is nothing to bound. Inventing a default temperature window in raw units would mean guessing the units, and I don't want to do that. Leaving `dirtyMin` and `dirtyMax` exactly as they were is harmless, and marking them invalid guarantees that the first splice rebuilds them from real samples. So `fillSeries` with a size of zero now skips the assignment, clears the flag and still calls `updateBounds()`. The inverted sentinels from `maxInRange` and `minInRange` are never stored. Those two helpers and their comment stay as they are. `getMaxValue(int, int)` and `getMinValue(int, int)` keep returning the same numbers. I only replace the literal 10 with a named `PADDING` so the margin lives in one place, with the class comment and both uses agreeing on it.

Here is a worked example. Existing samples run from 240 to 360 and have been through `fillSeries`, so the bounds are 230..370. A reading of 400 is then spliced in. Today the bounds stay 230..370, `toValue(400)` is 127, and `toValue(360)` is (130 * 127) / 140 = 117. With the change, the slice gives padded bounds 390..410, and widening yields 230..410. `toValue(400)` becomes (170 * 127) / 180 = 119 and `toValue(360)` becomes (130 * 127) / 180 = 91. The older points rescale once, which is expected, and the hot reading is no longer clipped.

A second example starts from an empty history. Today `fillSeries` leaves 32757..-32758, and a later splice of 300 gives `toValue(300)` = 0. With the change, the bounds are left untouched and marked invalid. The splice then finds the flag cleared, scans all of `samples`, sets 290..310 and refreshes. `toValue(300)` becomes (10 * 127) / 20 = 63, the midpoint one would expect.

There are edge cases to handle. A splice with `length` of zero inserts nothing, so it should not touch the bounds. That matters most when the flag is cleared and `samples` is empty, because a full pass would then hit the empty-range sentinels again. I return early in that case, after the existing insert and loop, which do nothing for a zero length anyway. `fillTimes` clearing the flag also covers the order where it refills the list and a splice arrives before `fillSeries` runs. The full pass in that branch covers the refilled entries along with the new ones. The helper reads and writes `dirtyMin` and `dirtyMax` exactly as `fillSeries` already does, so their types are whatever the base class declares, probably `int` given how they are assigned today.

Callers do not change. The only construction site creates a `TemperatureGraph` with the package-private constructor, and every overridden method keeps its signature. The visible difference is the point of the task: after incremental updates, readings outside the earlier range now land at distinct heights instead of the edge, and an empty history no longer leaves the range inverted. The class comment currently says only `fillSeries` sets the bounds, so I rewrite it to describe the widening and the empty case.

A test should cover four things. It should fill 240 and 360, run `fillSeries`, splice 400, and expect `getMinValue()` of 230, `getMaxLimit()` of 410 and `toValue(400)` of 119. It should splice a value already inside the range and check that the bounds and cached `labels` are left alone. It should run `fillSeries` on an empty timeline, then splice 300, and expect 290..310 and `toValue(300)` of 63. Finally, it should run `fillSeries` after widening and check that the range tightens back to the real extremes.

@@ -1,7 +1,9 @@
 /*
  * Charts battery temperature from one short per timeline entry, taken from each BatterySnapshot.
- * fillTimes rebuilds the list, and fillExtraData splices in new entries. fillSeries then sets
- * dirtyMin and dirtyMax to the sample range padded by 10 and refreshes the bounds. Two copies of
+ * fillTimes rebuilds the list, and fillExtraData splices in new entries. fillSeries sets dirtyMin
+ * and dirtyMax to the sample range padded by PADDING and refreshes the bounds; fillExtraData
+ * widens them whenever a spliced entry falls outside, so later samples are not clamped. An empty
+ * history leaves the bounds as they were until a sample arrives. Two copies of
  * the bounds exist: rangeMin and rangeMax hold display-converted temperatures, while the
  * ChartRange given to the base class stays in raw units. toValue maps samples onto a 0..127 scale
  * between the raw bounds.
@@ -17,10 +19,19 @@
 import timeline.MutableTimeline;
 
 public final class TemperatureGraph extends RangeChart implements StatusListener {
+	/** Raw-unit margin kept between the sample extremes and the chart bounds. */
+	private static final int PADDING = 10;
+
 	private final TShortArrayList samples = new TShortArrayList();
 
 	private int rangeMin;
 	private int rangeMax;
+
+	/**
+	 * Whether dirtyMin and dirtyMax currently enclose every entry in samples. Cleared when the
+	 * samples are rebuilt or the history is empty, set once bounds come from real samples.
+	 */
+	private boolean boundsValid;
 
 	TemperatureGraph() {
 		// Nothing to do
@@ -38,6 +49,28 @@
 		positionCache = null;
 	}
 
+	/**
+	 * Sets the raw bounds from already padded values. With keepExisting the bounds only grow, so
+	 * samples already on the chart stay inside them; otherwise they are replaced outright.
+	 * Returns whether dirtyMin or dirtyMax changed.
+	 */
+	private boolean applyBounds(final int paddedMin, final int paddedMax, final boolean keepExisting) {
+		int newMin = paddedMin;
+		int newMax = paddedMax;
+
+		if (keepExisting) {
+			if (dirtyMin < newMin) newMin = dirtyMin;
+			if (dirtyMax > newMax) newMax = dirtyMax;
+		}
+
+		boundsValid = true;
+		if (newMin == dirtyMin && newMax == dirtyMax) return false;
+
+		dirtyMin = newMin;
+		dirtyMax = newMax;
+		return true;
+	}
+
 	private int maxInRange(final int min, final int max) {
 		final TShortArrayList samples = this.samples;
 
@@ -75,6 +108,22 @@
 			// throws ClassCastException.
 			samples.set(dest, ((BatterySnapshot)battery.getEntryAt(src)).getTemperature());
 		}
+
+		if (length <= 0) return;
+
+		// Nothing is removed here, so while the bounds are valid the existing samples still lie
+		// inside them and only the new slice has to be checked. Otherwise every sample is scanned.
+		final boolean changed;
+		if (boundsValid) {
+			final int destMax = destMin + length;
+			changed = applyBounds(getMinValue(destMin, destMax), getMaxValue(destMin, destMax), true);
+		} else {
+			final int size = samples.size();
+			changed = applyBounds(getMinValue(0, size), getMaxValue(0, size), false);
+		}
+
+		// Only a move of the bounds invalidates the caches built from them.
+		if (changed) updateBounds();
 	}
 
 	@Override public void onStatus(final String message) {
@@ -90,8 +139,16 @@
 	}
 
 	@Override protected void fillSeries(final MutableTimeline battery, final int firstIndex, final int lastIndex) {
-		dirtyMin = getMinValue(0, battery.size());
-		dirtyMax = getMaxValue(0, battery.size());
+		final int size = battery.size();
+
+		if (size == 0) {
+			// The empty-range sentinels would put dirtyMin above dirtyMax, so the previous bounds
+			// stay and the next splice derives fresh ones from its samples.
+			boundsValid = false;
+		} else {
+			// A full pass replaces the bounds, so a range widened by splices can tighten again.
+			applyBounds(getMinValue(0, size), getMaxValue(0, size), false);
+		}
 
 		updateBounds();
 	}
@@ -101,11 +158,11 @@
 	}
 
 	@Override protected int getMaxValue(final int firstIndex, final int lastIndex) {
-		return maxInRange(firstIndex, lastIndex) + 10;
+		return maxInRange(firstIndex, lastIndex) + PADDING;
 	}
 
 	@Override protected int getMinValue(final int firstIndex, final int lastIndex) {
-		return minInRange(firstIndex, lastIndex) - 10;
+		return minInRange(firstIndex, lastIndex) - PADDING;
 	}
 
 	@Override ChartRange createBounds() {
@@ -181,6 +238,9 @@
 		samples.clear();
 		samples.ensureCapacity(size);
 
+		// The old bounds describe the discarded samples, not the ones about to be read.
+		boundsValid = false;
+
 		// Reads size entries starting at firstIndex; lastIndex is not consulted.
 		for (int counter = 0, index = firstIndex; counter < size; counter++) {
 			samples.add(((BatterySnapshot)battery.getEntryAt(index)).getTemperature());
